Several messages have placeholders such as {0}, so callers have to run each text through MessageFormat themselves after fetching it. Messages should be able to fill in such arguments directly, giving the finished text without mnemonic marks, so formatted messages are fetched the same way everywhere.

Right now getString(key) looks the text up, strips the mnemonic marks through removeMnemonicMarkers and returns the plain text. Any placeholders like {0} stay in it. Formatting is left to each caller, and several do it the same way: MessageFormat.format(Messages.getString("Error.Internal"), super.getMessage()), and the same for the new self-signed certificate and new certificate request messages. So "look up, strip marks, format" is spread over the program, and nothing in this class says how a text with placeholders is meant to be used.

I want a getString(String key, Object... arguments) overload that returns MessageFormat.format(getString(key), arguments). Using the same name as the existing getString makes it read naturally at the call site. Java picks the fixed-arity method first, so the many existing getString(key) calls still bind to the one-argument version and get exactly what they get today. I format the text after the marks are removed, not the raw result of lookUp. This is the order callers already use, and it means an argument holding an '&', such as a file name "a&b.kdb", is not mistaken for a mnemonic mark. For example, a text "Saved to {0}" with that argument gives "Saved to a&b.kdb". Formatting first and stripping afterwards would give "Saved to ab.kdb".

On edge cases: for a missing key, lookUp returns "!X!" for key X. That text has no braces or quotes, so formatting leaves it as "!X!", the same fallback getString(key) gives. MessageFormat treats single quotes as escapes. Texts meant to take arguments are probably already written for that, since callers pass them through MessageFormat today. The javadoc should say the text is formatted with MessageFormat so that anyone adding a message knows the quoting rules. The only other change is the java.text.MessageFormat import. I am not switching existing callers here, so their behaviour does not change.

A test should check three things. A key with a {0} placeholder and one argument comes back filled in and without marks. An argument containing '&' comes through unchanged. A missing key with arguments still returns the key between '!' characters.

@@ -1,5 +1,6 @@
 package com.ibm.gsk.ikeyman.messages;
 
+import java.text.MessageFormat;
 import java.util.MissingResourceException;
 import java.util.ResourceBundle;
 
@@ -38,6 +39,19 @@
 		StringBuilder text = new StringBuilder();
 		removeMnemonicMarkers(lookUp(key), text);
 		return text.toString();
+	}
+
+	/**
+	 * Returns the text for a key, without mnemonic marks, with its placeholders such as {0}
+	 * filled in by MessageFormat. The marks are removed before the arguments are put in, so an
+	 * '&amp;' in an argument stays as it is. The text follows the quoting rules of MessageFormat.
+	 *
+	 * @param key the message key
+	 * @param arguments the values for the placeholders of the text
+	 * @return the formatted text, or the key between '!' characters if the message file has no such key
+	 */
+	public static String getString(String key, Object... arguments) {
+		return MessageFormat.format(getString(key), arguments);
 	}
 
 	/**
